The WhatsApp screen always opens on the Status tab. Nothing that starts it can ask for the Saved tab, so any flow that wants to show the user their saved items has to land them on Status and leave them to switch tabs by hand. Starting the screen should be able to name the tab to show first, through an intent extra with named tab values. A missing or unknown value should open on Status, as today. After a rotation, the page the user was on should be kept. If the running screen receives a new intent, it should move to the tab that intent asks for.

Today the activity builds its pager in onCreate through setupTabs, which calls setupViewPager and then wires the TabLayout to it. setupViewPager adds StatusFragment under the title "Status" and SavedFragment under "Saved", in that order, and sets the adapter. Nothing after that touches the current item, so the ViewPager starts on index 0 every time. The intent that started the activity is never read, and there is no override of onNewIntent. The only launch shown elsewhere in the program is MainActivity's plain startActivity with a bare Intent, which has no way to say anything else.

That is the gap. Any caller that wants the Saved tab cannot ask for it. The tab positions are also known only as the literals 0 and 1 in the two getTabAt calls, and as the order of the addFragment calls. A caller would have to copy those magic numbers to target a tab.

I want the request to travel on the intent, because that is how the activity is started and it survives the trip through the system. I add a public string key, EXTRA_TAB, and two public int constants, TAB_STATUS = 0 and TAB_SAVED = 1. These match the order in which setupViewPager adds the pages. I also add a static newIntent(Context, int) factory, so callers do not have to build the class-targeted intent and the extra by hand. The existing bare-Intent launch keeps working unchanged, because a missing extra means "do nothing", which leaves the pager on index 0.

I could encode the tab as a title string like "Saved" and look it up in the adapter's titles. But the titles are display text and could be translated or reworded later, and the adapter keeps them private. An index backed by named constants is simpler and matches how the ViewPager itself addresses pages. I switch the two getTabAt calls to the constants, so the icons and the extra refer to the same positions. I also put a comment in setupViewPager stating that the add order must match the constants.

The selection logic lives in one private method, showRequestedTab(Intent, boolean). If the intent has no EXTRA_TAB, it returns and leaves the current item alone. Otherwise it reads the int with TAB_STATUS as the default. It checks the value against tabLayout.getTabCount(), which setupWithViewPager has filled from the adapter by then. A negative value, or one at or past the count, falls back to TAB_STATUS. Then it calls viewPager.setCurrentItem with the given smooth-scroll flag. Checking against the real tab count rather than against TAB_SAVED keeps the check right if a third page is ever added.

Timing in onCreate matters. showRequestedTab must run after setupTabs, or the tab count is 0 and every request would fall back to Status. It must also run only when savedInstanceState is null. On a rotation the intent still carries the original extra. The ViewPager keeps its current item in its own saved view state, so re-applying the extra on recreation would compete with that and could throw the user back to the tab they launched on. Skipping the extra on recreation lets the restored page stand.

onNewIntent covers the case where the running instance is reused, for example if it is ever launched singleTop or with flags that deliver a new intent. There I call setIntent so a later getIntent sees the fresh request, then showRequestedTab with smooth scrolling, since the user is already looking at the pager. An onNewIntent without the extra leaves the current page as it is, rather than snapping back to Status. Whether the manifest currently allows reuse still has to be checked. If it does not, the override simply never runs and costs nothing.

Some example values. A launch through newIntent(context, TAB_SAVED) carries EXTRA_TAB = 1. Today that extra is ignored and the pager shows index 0, Status. With the change, the tab count is 2, 1 is inside [0, 2), and setCurrentItem(1, false) shows Saved with no animation on first display. A launch with EXTRA_TAB = 5 is out of range: 5 >= 2, so it resolves to 0 and opens on Status, the same as a bare intent. A launch with EXTRA_TAB = -1 also resolves to 0.

A value put under the key as a String instead of an int makes getIntExtra return the default TAB_STATUS. Android logs a type warning rather than throwing, so that case also lands on Status, which is the safe choice. hasExtra is still true in that case, so the method does call setCurrentItem(0). On first start that is a no-op. On a new intent it moves the user to Status, which is fair for a malformed request.

Calling setCurrentItem before the first layout is fine for ViewPager. It records the item and populates around it when it lays out. With the offscreen limit of 1 and two pages, both fragments are still created whichever page is current, so neither fragment sees a different lifecycle than before beyond which one is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The SectionsPagerAdapter class, its constructor and addFragment stay untouched, so MainActivity's own use of the adapter compiles and behaves as before. The empty onResume stays where it is. The header comment at the top of the file describes what onCreate does, so I extend it to mention the requested tab and the recreation rule, to keep it true.

For tests, I would pin down several cases. A bare intent lands on item 0. newIntent with TAB_SAVED lands on item 1 and the selected tab is index 1. Out-of-range values such as 2 and -1 land on item 0. After recreating the activity while on Saved, from an intent that asked for Status, the pager is still on Saved. An onNewIntent with TAB_SAVED while on Status moves to item 1, and one without the extra leaves the item unchanged. The existing test that opens the activity with a list of file names goes through its own setup and should be unaffected, since it passes no tab extra.

@@ -2,10 +2,14 @@
  * Shows two tabs, Status and Saved, each backed by a fragment in a ViewPager, plus a back button
  * that acts like the system back. onCreate binds the views, runs AppUtils.setupActivity and then
  * builds the tabs. The adapter keeps fragments and titles in the order they are added, and the tab
- * layout takes its tabs and labels from that adapter.
+ * layout takes its tabs and labels from that adapter. On a fresh start the tab named by the
+ * EXTRA_TAB intent extra is shown first (Status when it is missing or out of range); after a
+ * recreation the pager keeps the page the user was on, and a new intent can switch tabs again.
  */
 package com.valriria.videostatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,21 @@
 
 public class WhatsappActivity extends AppCompatActivity{
 
+    /** Intent extra holding the index of the tab to show first, one of TAB_STATUS or TAB_SAVED. */
+    public static final String EXTRA_TAB = "com.valriria.videostatus.extra.TAB";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range
+     * falls back to the Status tab when the intent is handled.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,8 +61,8 @@
         // adapter and getTabAt(0) and getTabAt(1) return null without them.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
         backButton.setOnClickListener(v -> onBackButtonClick(v));
     }
 
@@ -54,6 +73,7 @@
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Pages are added in the order of TAB_STATUS and TAB_SAVED, which EXTRA_TAB refers to.
         adapter.addFragment(new StatusFragment(), "Status");
         adapter.addFragment(new SavedFragment(), "Saved");
         viewPager.setAdapter(adapter);
@@ -69,11 +89,38 @@
         bindViews();
         AppUtils.setupActivity(this);
         setupTabs();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the current page is kept;
+     * a value outside the tabs that exist selects the Status tab. Must run after setupTabs.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_STATUS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
